The background music cannot be turned off. Every track loops forever, and the game has no sound option anywhere, so a player in a quiet place can only mute the whole phone or quit. The main menu should offer a sound switch alongside its other entries. Its label should show whether sound is on or off. Switching it should take effect at once. It should hold for the rest of the session, covering later track changes and pause and resume. Turning sound back on should bring back the music that belongs to the current screen.

Music runs through three static helpers. `playMusic(track)` closes any existing player, then builds a new one from `/snd_<track>.wav`, sets `setLoopCount(-1)` and starts it. `pauseMusic` stops the player and `resumeMusic` starts it again. Nothing in this logic asks whether the player wants sound. Once the loading bar is left, `processPendingState` calls `playMusic(2)`. A track then plays, looping, for as long as the game runs. The main menu has four fixed entries: start, continue, help and exit. None of them touches sound.

The natural home for the option is that menu. It already has the selection, highlight and confirm handling, and it is the first screen a player reaches once the music starts. I will add a fifth entry between help and exit. Putting it before exit keeps exit as the last row, where players expect it. It also leaves the indices of start, continue and help unchanged. The confirm switch in `paintMenu` only needs a new `case 3` that toggles sound, and exit moves to `case 4`.

The state needs to live in this file, next to the `music` field. I will add a static `musicEnabled` that starts true, so the default behaviour stays exactly as it is now. I will also add a static `musicTrack` that remembers the last track asked for, starting at -1. The track matters because switching sound back on has to play the right music. On the menu that is track 2. After the relive path runs `playMusic(6)`, it is track 6. Other screens may have their own tracks. Remembering the argument of the latest `playMusic` call is cheaper than having callers say which track to resume.

I considered making the switch a pure pause and resume, with no change to `playMusic`. That breaks as soon as a track change happens while sound is off. `playMusic` would create and start a fresh player regardless. So `playMusic` itself has to respect the flag. It still records the track and still closes the old player, because a disabled switch must not leave a stale player running. It now also sets `music` to null after closing it. When the flag is off it returns before `Manager.createPlayer`. Clearing the field is safe here. A null `music` is already handled everywhere, because every helper tests `music != null` first.

`resumeMusic` also needs the guard. The game probably calls it when it is shown again after an interruption. Without a check, a paused player left over from switching sound off would start playing again. So it starts the player only when `musicEnabled` is true and a player exists. `pauseMusic` needs no change. Stopping music is always fine, and it is also what switching off uses.

The toggle itself is a small static method placed beside the other sound helpers. Switching off flips the flag and calls `pauseMusic`. That keeps the player, so switching on again within the same track continues from where it stopped. Switching on handles two cases. If a player still exists, which means no track change happened while muted, it calls `resumeMusic`. If the player is null, because `playMusic` ran while muted and skipped creation, it calls `playMusic(musicTrack)`. That starts the newest requested track from the beginning. The `musicTrack >= 0` test covers the theoretical case where no track was ever requested. In practice the menu is only reached after `playMusic(2)`, so the test should never be false there.

Here is an example. Today, on the menu with track 2 looping, there is no way to stop it. With the new lines, the player moves down to the fourth row, which reads "声音：开", and confirms. `musicEnabled` becomes false, the player stops, and the row now reads "声音：关". Starting a game does not call `playMusic` in these lines, so that stays silent. Now suppose the relive path later calls `playMusic(6)` while muted. Today that would start track 6. With the new lines it records `musicTrack = 6`, closes and clears the track 2 player, and returns. If the player later opens the menu and switches sound on, the player is null, so `playMusic(6)` runs. The relive screen's track comes back, not the stale menu track.

The menu label is built when it is drawn, not stored. `menuLabels[3]` is "声音", and the loop appends "：开" or "：关" depending on `musicEnabled`. The label therefore can never disagree with the actual state. It also avoids rewriting the array on every toggle. The other entries are drawn from the array exactly as before. The continue entry is still greyed through the unchanged `i == 1 && this.world.hasNoSave()` test.

Layout needs care. The current rows put the highlight at `36 + i * 20` and the text at `38 + i * 20`. With five rows, the last box would span 116 to 136. That crowds the softkey labels, which are drawn bottom-anchored at y 147. I will move the whole block up ten pixels to `26 + i * 20` for the box and `28 + i * 20` for the text. The fifth box then ends at 126, ten pixels below where the fourth ended before. The spacing between rows stays 20, and the x position and box size stay 32, 64 by 20.

Selection wrapping currently passes the literal 4 to `GameCore.wrapDecrement` and `wrapIncrement`. The drawing loop also runs to a hard-coded 4. I will replace all three with `GameScreen.menuLabels.length`. The menu count then lives in one place, the label array. The comment that says the selection "wraps around the four entries" becomes false, so it changes to refer to the menu entries in general. Wrapping keeps its meaning: up from start lands on exit, and down from exit lands on start.

I will not persist the setting. Saved values go through `GameCore.writeSaveValue` at fixed offsets that `loadSettings` and `saveSettings` rely on. Adding a byte would change the record layout that existing saves depend on. The switch therefore lasts for the session, and every launch starts with sound on, as now. A later change could persist it once the save layout has room.

Edge cases need checking. First, toggling while a player failed to create, for example on a device with no audio. In that case `music` is null after the failure, because the close-and-clear happened first. Switching on would retry `playMusic`, and any failure is caught and printed as before. Second, a fast double toggle on the same track simply pauses and resumes the same player. Third, the `labels` array used for `getRankName` is separate from `menuLabels`, so the purchase screens' texts and codes are untouched. Nothing outside this file reads `menuLabels` or the `selected` index. The fields are private, so adding an entry is invisible to other classes.

A test should pin down a few facts. With the flag off, `playMusic` leaves `music` null and still updates the remembered track. `resumeMusic` does nothing while the flag is off. Toggling on after a muted track change starts the latest track, and toggling on without a change resumes the existing player. On the menu, confirming on row 3 flips the label between "声音：开" and "声音：关", and confirming on row 4 calls `GameCore.requestStop`. Up from row 0 should select row 4, and down from row 4 should select row 0.

@@ -30,10 +30,15 @@
     public static LevelConfig[] levelConfigs;
     // the labels of the codes Launcher.connect sends: 0 score upload, 1..3 the items
     private static String[] labels = { "上传成绩", "强力弹弓", "复活", "增加动力" };
-    private static String[] menuLabels = { "开始游戏", "继续游戏", "游戏帮助", "退出游戏" };
+    // entry 3 is the sound switch; "：开" or "：关" is appended to it when drawn
+    private static String[] menuLabels = { "开始游戏", "继续游戏", "游戏帮助", "声音", "退出游戏" };
     private static TextBox help;
     private static ActivationTask activation;
     private static javax.microedition.media.Player music;
+    // false silences every track until switched back on from the menu; kept for the session only
+    private static boolean musicEnabled = true;
+    // the track last asked for, so switching sound back on plays it; -1 before any
+    private static int musicTrack = -1;
     private GameCore core;
     private LoadingScreen loading;
     public SlingshotScreen panels;
@@ -206,12 +211,12 @@
         GameCore.fillScreen(4970984);
         switch (GameCore.lastKey) {
             case 1: {
-                // Wraps around the four entries.
-                this.selected = GameCore.wrapDecrement(this.selected, 4, true);
+                // Wraps around the menu entries.
+                this.selected = GameCore.wrapDecrement(this.selected, GameScreen.menuLabels.length, true);
                 break;
             }
             case 6: {
-                this.selected = GameCore.wrapIncrement(this.selected, 4, true);
+                this.selected = GameCore.wrapIncrement(this.selected, GameScreen.menuLabels.length, true);
                 break;
             }
             case 20:
@@ -238,6 +243,10 @@
                         break;
                     }
                     case 3: {
+                        toggleMusic();
+                        break;
+                    }
+                    case 4: {
                         GameCore.requestStop();
                         break;
                     }
@@ -245,12 +254,14 @@
                 break;
             }
         }
-        for (int i = 0; i < 4; ++i) {
+        // Five rows start at y 26 so the last one stays clear of the softkey labels.
+        for (int i = 0; i < GameScreen.menuLabels.length; ++i) {
             if (this.selected == i) {
                 // The highlight is drawn before the text so the text stays on top.
-                drawHighlightBox(g, 32, 36 + i * 20, 64, 20, 1, 1, 30861, 16777017);
-            }
-            drawOutlinedText(g, GameScreen.menuLabels[i], 64, 38 + i * 20, 17, (i == 1 && this.world.hasNoSave()) ? 8421504 : 16777215, 0);
+                drawHighlightBox(g, 32, 26 + i * 20, 64, 20, 1, 1, 30861, 16777017);
+            }
+            final String label = (i == 3) ? GameScreen.menuLabels[i] + (GameScreen.musicEnabled ? "：开" : "：关") : GameScreen.menuLabels[i];
+            drawOutlinedText(g, label, 64, 28 + i * 20, 17, (i == 1 && this.world.hasNoSave()) ? 8421504 : 16777215, 0);
         }
         drawRightLabelOrImage(SlingshotScreen.getImage(75, 19), "确定", 16448422, 1336422);
     }
@@ -430,9 +441,15 @@
 
     // sound: a failing player (no audio device) is ignored
     public static void playMusic(final int track) {
+        GameScreen.musicTrack = track;
         try {
             if (GameScreen.music != null) {
                 GameScreen.music.close();
+                GameScreen.music = null;
+            }
+            // With sound off the old track still stops, but no new player is made.
+            if (!GameScreen.musicEnabled) {
+                return;
             }
             (GameScreen.music = Manager.createPlayer("".getClass().getResourceAsStream("/snd_" + track + ".wav"), "audio/x-wav")).setLoopCount(-1);
             GameScreen.music.start();
@@ -455,12 +472,27 @@
 
     public static void resumeMusic() {
         try {
-            if (GameScreen.music != null) {
+            if (GameScreen.musicEnabled && GameScreen.music != null) {
                 GameScreen.music.start();
             }
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    // the menu's sound switch: off pauses the current track, on resumes it or starts the last one
+    public static void toggleMusic() {
+        GameScreen.musicEnabled = !GameScreen.musicEnabled;
+        if (!GameScreen.musicEnabled) {
+            pauseMusic();
+            return;
+        }
+        if (GameScreen.music != null) {
+            resumeMusic();
+        }
+        else if (GameScreen.musicTrack >= 0) {
+            playMusic(GameScreen.musicTrack);
         }
     }
 
